When the product list for a category cannot be loaded, the screen is a dead end. A network or server error leaves it completely blank: no empty layout and no way to try again. An answer with a code other than "10000", or one that cannot be read, leaves an empty list. The only way out is to leave the screen and come back. When loading fails and nothing is listed, the empty layout should appear and tapping it should fetch the list again. Repeated taps must not start parallel requests or stack progress dialogs.

Today `loadData` sends one request through `HttpUtils.get` with a `JsonHttpResponseHandler`. Only `onStart`, `onFinish` and `onSuccess` are overridden. `onStart` shows the shared progress dialog and `onFinish` dismisses it. `onSuccess` replaces the contents of `totalList` when the code is "10000" and then calls `listView.setEmptyView(ll_empty)`. That call sits inside the `try`, after the code check. The empty layout therefore becomes the list's empty view only when a parseable success arrives.

This has two consequences. First, a failed request never reaches `onSuccess`, and the handler's failure callbacks are not overridden. The dialog goes away and the list stays blank, and the empty layout is never attached. Second, if the response has no "code" or no "resultCode" field, `getString` throws a `JSONException`. The catch only prints the stack trace, so `setEmptyView` is skipped in that case too. In every branch where the empty layout does appear, nothing happens when it is tapped. `prepareData` refetches only while `totalList` is empty, but it runs on the screen's own lifecycle, probably once per creation, so the user has nothing to trigger a retry.

Take a first load that fails because there is no connection. Under the present lines the dialog flashes and disappears, `totalList` stays at size 0 and the `ListView` shows nothing at all. Under the new lines one of the failure callbacks runs and attaches `ll_empty`. Because the adapter is empty, the empty layout shows, and a tap on it runs `loadData` again. Now take a response with code "20001". Today the list stays empty and the empty layout shows, but tapping it does nothing. After the change the same tap sends the request again.

The most natural trigger for a retry is the empty layout itself. It is already in the layout as `ll_empty`, and the `ListView` shows it exactly when there is nothing to list, which is when a retry makes sense. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` for `R.id.iv_back`. So I register `this` on `ll_empty` in `initViews` and add a `case R.id.ll_empty` that calls `loadData`. A separate refresh button would need a layout change. Pull-to-refresh would need a widget this screen does not use. Both are larger than the gap calls for.

A tappable retry makes double requests easy: a quick double tap, or a tap while the first fetch is still running. Two requests in flight would each show and dismiss the single dialog in `Utils`, and their `onSuccess` calls would race to clear and refill `totalList`. I add an `isLoading` field and make `loadData` return at once while it is true. I set the flag synchronously in `loadData`, not in `onStart`. The handler's `onStart` is delivered through its message handler and is probably posted rather than run inline, so a second tap could slip in before it. The flag is cleared in `onFinish`, which the handler calls after both success and failure. The existing comment already relies on that pairing for the dialog.

Putting the guard inside `loadData`, instead of at each caller, covers `prepareData` as well. If `prepareData` runs again while the first request is still out, the list is still empty, so today it would start a second fetch. Its own comment says the size check is there to stop repeat fetches and repeat dialogs. With the guard, that promise also holds during the first load.

For failures I override the three `onFailure` variants of `JsonHttpResponseHandler`: the `JSONObject`, `JSONArray` and `String` bodies. Which one runs depends on what the server or network layer returns. Overriding only one would leave the other two paths blank, as they are today. All three delegate to one private method that prints the throwable, as the file already does for `JSONException`, and attaches the empty view. The `JSONArray` variant needs an `org.json.JSONArray` import, which sits next to the existing `org.json` imports.

In `onSuccess` I move `listView.setEmptyView(ll_empty)` out of the `try` so it runs after the `catch` as well. A response that cannot be parsed now ends like any other unusable answer: the previous list stays as it was, and if that list is empty the tappable empty layout appears. The comment above that call says the view is attached "only after a response" and shows "whatever the code". That is no longer quite the whole story, so I rewrite it to say the view is attached after every outcome, success or failure, and that it doubles as the retry target. The comment that non-"10000" codes leave the previous list alone stays true.

Nothing changes in what callers see. The two callers start the activity with an `Intent` and possibly the "titlename" and "categoryId" extras. Those are read exactly as before, and the request URL and the `category_id` parameter are untouched. A successful load behaves the same: `totalList` is still updated in place with `clear` and `addAll`, so the adapter keeps its reference. Item clicks still send the "id" and "qishu" int extras.

There are some edge cases. When the list already holds items, a later failure cannot happen today, because `prepareData` does not refetch. Even if it could, the failure path only attaches the empty view, and the `ListView` keeps that view hidden while the adapter has rows, so existing items stay on screen. Before the first answer arrives, `ll_empty` is not yet the empty view. Depending on its default visibility in the layout it might already be tappable, probably not. Either way the `isLoading` guard turns such a tap into a no-op while the first request runs. A retry that succeeds with an empty result list leaves the empty layout showing, and another tap simply asks again, which is harmless.

If an unexpected runtime exception escaped `onSuccess`, `onFinish` might not run and `isLoading` would stay true, blocking further retries. The existing code has the same exposure for the dialog, which would then never be dismissed. I keep to the file's present error handling rather than widening the `catch` to more than `JSONException`.

A test should pin down four behaviours. A failed request, with each of the three failure signatures, leaves `ll_empty` as the list's empty view and visible when `totalList` is empty. A tap on `ll_empty` while no request is running issues exactly one new request with the same `category_id`. A tap while a request is in flight issues none. A response without a "code" field no longer leaves the screen without its empty view.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,11 @@
      * reassigned.
      */
     private List<ProductsListViewBean> totalList = new ArrayList<>();
+    /**
+     * True from the moment loadData sends a request until its onFinish, so a retry tap or a repeat
+     * prepareData cannot start a second request in parallel.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void back() {
@@ -59,6 +65,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("titlename"));
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty layout shows when nothing could be listed; tapping it fetches the list again.
+        ll_empty.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_listview);
         adapter = new TenListViewAdapter(context, app, totalList);
         listView.setAdapter(adapter);
@@ -90,10 +98,21 @@
             case R.id.iv_back:
                 back();
                 break;
+            case R.id.ll_empty:
+                // Retry; loadData ignores the tap while a request is still running.
+                loadData();
+                break;
         }
     }
 
     private void loadData() {
+        // A request is already on its way; a second one would reshow the dialog and race the first
+        // for totalList. The flag is set here rather than in onStart because onStart is delivered
+        // later, after a second call could already have slipped in.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String categoryId = getIntent().getStringExtra("categoryId");
         RequestParams params = new RequestParams();
         // 没有分类时是十元专区（分类1）
@@ -108,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 Utils.getUtils().dismissDialog();
             }
 
@@ -128,14 +148,40 @@
                         totalList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    // The empty view is attached only after a response, so the empty layout cannot
-                    // appear while loading; it then shows whenever the list is still empty,
-                    // whatever the code.
-                    listView.setEmptyView(ll_empty);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The empty view is attached only once a request has ended, successfully or not,
+                // so the empty layout cannot appear during the first load; it then shows whenever
+                // the list is still empty, whatever the code, and serves as the tap-to-retry target.
+                listView.setEmptyView(ll_empty);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onLoadFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLoadFailed(throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLoadFailed(throwable);
             }
         });
     }
+
+    /**
+     * A failed request keeps the list that was shown before and attaches the empty view, so an
+     * empty list leaves the user with the layout that retries on tap.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        listView.setEmptyView(ll_empty);
+    }
 }
